A download snapshot counts how many files a run has and how many have finished, but anyone reporting on the run must work out the rest. There is no way to get a completion percentage, how many files are still outstanding, or which updates are still outstanding. A snapshot rebuilt from stored fields can hold -1 for either count, and callers must know to treat that as unknown. The snapshot should report a progress percentage and the outstanding count, with unknown shown plainly. A live snapshot should also name the unfinished updates. The stored fields must stay exactly as they are.

Today the snapshot keeps two counters, totalFiles and downloadedFiles. Both are raised inside the synchronized add: every named update raises totalFiles, and those whose DownloadStatusEntry reports isDownloadComplete also raise downloadedFiles. The getters hand the raw values back as Long. Nothing turns them into a statement about the run's progress. Each place that wants "how far along is this download" has to subtract and divide on its own. It also has to know the special values the map constructor can produce.

The map constructor is the awkward part. When a key is missing, it stores -1 for every count, including the two file counts, which start at 0 in a live snapshot. A caller that computes downloadedFiles * 100 / totalFiles over a rebuilt snapshot with a missing totalFiles key gets a negative or meaningless percentage. If both keys are missing, -1 * 100 / -1 gives 100, which falsely says the run is complete. The knowledge of what -1 means belongs in this class, next to the constructor that produces it.

The second gap is about which updates are unfinished. add builds a DownloadStatusEntry from the update name and handler and keeps it in downloadStatuses, but that list has no accessor. The entry type's interface beyond isDownloadComplete is something I would rather not lean on here. The one place that knows both the name and whether it finished is add itself. So I will record the names of unfinished updates in a separate list at that moment. It will be a LinkedList<String>, kept beside the entry list and filled in the else branch of the completion check. That avoids calling anything on the entry that the class does not already call.

I considered adding the pending names to getFields so they survive a restart. I am deliberately not doing that. The map is what DownloadStatus persists, and a new key would change a stored format that saved data and probably a server already rely on. Instead a rebuilt snapshot has no pending names, just as it already has no entries. The class header comment already explains the missing entries, and I will extend it to say the same of pending names. It will also say that the pending count and progress still follow from the stored counts.

The new readers will be getDownloadProgress, returning an int percentage, and getPendingFiles, returning a long. Both return -1 when either count is negative, which is the constructor's marker for unknown. If totalFiles is zero, progress is 100 because nothing is outstanding, and the pending count is 0. The percentage uses integer division and is capped at 100. The pending count is clamped at 0. The setters still accept any Long, so downloadedFiles can end up above totalFiles. Capping keeps the results sensible instead of reporting 150 percent or a negative pending count.

getPendingUpdateNames returns a copy as a List<String> rather than the internal list. Callers then cannot change the snapshot's state, and the copy taken under the lock stays stable while add runs on other threads. That needs java.util.ArrayList and java.util.List among the imports. I will keep them in alphabetical order with the existing HashMap and LinkedList imports.

Thread safety follows the existing pattern. add and update are synchronized, so the three new readers are synchronized too. Progress and pending count read two fields together, and a read between the two increments in add could otherwise see totalFiles raised but downloadedFiles not. update reads newSnapshot's fields without locking it, as it does now for downloadStatuses. I will copy the pending names the same way, clearing and refilling the list, because update's contract, per its comment, is to copy every field from the newer snapshot. I will mend that comment to mention the names.

Edge cases in add stay as they are. A null updateName is still logged and ignored before anything is counted, so no null ever lands in the pending list. The pending list only reflects add. setDownloadedFiles and setTotalFiles change the counts but not the names. I will say so in the javadoc of getPendingUpdateNames rather than have the setters guess which names to drop. ScreenModel only sets loadingEnd and retryStart on its snapshot, so the count setters are probably used little or not at all.

A live example: three updates added, the second one unfinished. totalFiles is 3 and downloadedFiles is 2. Today a caller gets only 3 and 2 back. With the new lines, getDownloadProgress gives 200 / 3 = 66, getPendingFiles gives 1, and getPendingUpdateNames gives a one-element list with the second update's name.

A rebuilt example: a map parsed by Gson holding totalFiles 3.0 and downloadedFiles 2.0 yields the same 66 and 1. The pending-names list is empty, as the header comment will state. A map lacking totalFiles leaves it at -1, and both new readers then return -1 rather than a misleading number. A fresh live snapshot with nothing added reports 100 and 0.

Nothing callers rely on changes. The constructors, add, getFields, the getters and setters keep their signatures and behaviour. The calls from ScreenModel, the item and widget models, and DownloadStatus compile and behave as before. The map from getFields holds the same six keys.

A test should pin down several things. The live counts and percentage for a mix of finished and unfinished updates. The pending names in add order. That a null name adds nothing. That 0 total gives 100 and 0. That -1 in either count gives -1 from both readers. That downloadedFiles above totalFiles caps at 100 and 0. That update copies the names. And that getFields still returns exactly the existing keys.

@@ -1,20 +1,24 @@
 /*
  * Holds one download run: its start, retry and end times, how many files were counted and how many
  * had finished, and its phase. It is built live through add, or rebuilt from the map that
- * getFields produced and DownloadStatus persisted. The per-entry list is not part of that map, so
- * a rebuilt snapshot has no entries.
+ * getFields produced and DownloadStatus persisted. The per-entry list and the names of unfinished
+ * updates are not part of that map, so a rebuilt snapshot has no entries and no pending names; its
+ * pending count and progress still follow from the two file counts when those were stored.
  */
 package com.evbetia.player.app.status.download;
 
 import com.evbetia.player.model.base.Loggable;
 import com.evbetia.player.model.update.IUpdateHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DownloadStatusSnapshot extends Loggable {
 
     private LinkedList<DownloadStatusEntry> downloadStatuses = new LinkedList<DownloadStatusEntry>();
+    private LinkedList<String> pendingUpdateNames = new LinkedList<String>();
     private long loadingStart = -1;
     private long retryStart = -1;
     private long loadingEnd = -1;
@@ -29,8 +33,8 @@
     }
     
     /**
-     * Each named update raises totalFiles, and finished ones also raise downloadedFiles; a null
-     * name is logged and ignored without counting.
+     * Each named update raises totalFiles, and finished ones also raise downloadedFiles, while
+     * unfinished ones are remembered by name; a null name is logged and ignored without counting.
      */
     public synchronized void add(String updateName, IUpdateHandler<?> updateHandler) {
         if(updateName == null) {
@@ -41,6 +45,8 @@
         ++totalFiles;
         if(dse.isDownloadComplete()) {
             ++downloadedFiles;
+        } else {
+            pendingUpdateNames.add(updateName);
         }
         downloadStatuses.add(dse);
     }
@@ -66,11 +72,13 @@
 
     /**
      * Copies every field from the newer snapshot, and the entry list now holds the same entry
-     * objects as that snapshot.
+     * objects as that snapshot, and the pending names list the same names.
      */
     public synchronized void update(DownloadStatusSnapshot newSnapshot) {
         downloadStatuses.clear();
         downloadStatuses.addAll(newSnapshot.downloadStatuses);
+        pendingUpdateNames.clear();
+        pendingUpdateNames.addAll(newSnapshot.pendingUpdateNames);
         loadingStart = newSnapshot.loadingStart;
         retryStart = newSnapshot.retryStart;
         loadingEnd = newSnapshot.loadingEnd;
@@ -118,6 +126,42 @@
     public void setTotalFiles(Long totalFiles) {
         this.totalFiles = totalFiles;
     }
+
+    /**
+     * Share of counted files that had finished, as a whole percentage from 0 to 100. A run that
+     * counted no files reports 100. Returns -1 when either count is unknown, which is how a
+     * snapshot rebuilt from a map without that key holds it.
+     */
+    public synchronized int getDownloadProgress() {
+        if(totalFiles < 0 || downloadedFiles < 0) {
+            return -1;
+        }
+        if(totalFiles == 0) {
+            return 100;
+        }
+        final long percent = downloadedFiles * 100 / totalFiles;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Number of counted files that had not finished, never below 0. Returns -1 when either count
+     * is unknown.
+     */
+    public synchronized long getPendingFiles() {
+        if(totalFiles < 0 || downloadedFiles < 0) {
+            return -1;
+        }
+        return Math.max(0, totalFiles - downloadedFiles);
+    }
+
+    /**
+     * Names of the updates that had not finished when they were added, in the order they were
+     * added. The list is a copy. It reflects add and update only, not the count setters, and it is
+     * empty for a snapshot rebuilt from a map.
+     */
+    public synchronized List<String> getPendingUpdateNames() {
+        return new ArrayList<String>(pendingUpdateNames);
+    }
     
       
 }
